Each time a password goes through a custom encryption class, a new class loader is opened over the project's run class path and the TopLink library, and it is never released. In a long IDE session these pile up and keep the project's jar files open, which can stop them from being replaced or deleted on some platforms.

Release those resources as soon as the password has been processed, and also when the custom class cannot be loaded or instantiated. The strings returned for passwords must stay as they are today, even if the release itself fails.

The custom path starts in decryptPasswordUsingCustom and encryptPasswordUsingCustom. Each asks securableClass for a SecurableHolder, and buildSecurable produces one by calling buildClassLoader, which ends in new URLClassLoader(urlList). The comment there says that a new loader is built on every call, and that is intended: a freshly compiled version of the class can be picked up the next time a password is handled. What is missing is the other half of that lifetime, because nothing in these lines ever closes the loader.

A URLClassLoader opens a jar when it has to search it and keeps it open until it is closed or, at some unknown later moment, cleaned up after garbage collection. The URLs here are the project's run class path followed by the class path of the TopLink library, so the open files are the very ones a developer rebuilds while working. On a platform that refuses to delete or overwrite an open file, one encrypted password can be enough to get in the way of the next build. Elsewhere the cost is a slow growth in open files.

The reason it cannot be closed today is structural. In buildSecurable the loader is a local variable typed as plain ClassLoader, and it goes out of scope once the holder is returned. The holder wraps only the securable object. So the code that knows when the work is finished, the two password methods, has no handle on the thing that needs releasing, and the code that has the handle does not know when the work is finished.

The obvious shortcut is a try-with-resources around the loader inside buildSecurable, but that closes it too early. The instance would exist, yet a custom encryptor that first touches a nested class or a helper from its jar inside encryptPassword would then ask a closed loader for it and fail. The loader has to outlive the call to the securable, not just its construction.

Keeping a single loader in a field would also cut the number of open files, but it would give up the property the existing comment describes. A class recompiled between two calls would no longer be seen, unless I added some way to notice the change. One loader per call is the right lifetime; it only needs a definite end.

So I let the holder own the loader. SecurableHolder turns from an interface into an abstract class that implements Closeable, keeps the URLClassLoader it is given, and closes it in close(). The two holders still differ only in which Securable type they cast to and call, so putting the ownership in the shared base keeps it in one place. Their decryptPassword and encryptPassword bodies do not change.

The two password methods then open the holder in a try-with-resources header. That fits the null case without extra work: when securableClass gives null, the language skips the close, and the existing null check still returns the password as it came in. When there is a holder, its close runs after the return value has been computed and before the method hands it back.

A failing close needs care. If close() let an IOException out, it would surface after the password had already been worked out, and the finished result would be lost in favour of whatever the method does with exceptions. Someone would then get a different string merely because a jar could not be closed cleanly. I therefore put the close in a small closeClassLoader method that swallows the IOException, and SecurableHolder.close() declares no checked exception.

Failure inside buildSecurable is the second leak. Loading can throw for an absent class, getConstructor throws when there is no public no-argument constructor, and the cast in TopLinkSecurableHolder throws for an object of neither kind. All of these come back as null today, with the loader already built. A finally block that closes the loader whenever no holder was produced covers each of them, and it also covers an Error such as NoClassDefFoundError, which the catch for Exception does not stop and which still propagates as it does now. If buildClassLoader itself fails because the TopLink library is not registered, the loader variable is still null, so closeClassLoader accepts null.

While rewriting that method I drop the two null checks on securableClass and constructor. Neither loadClass on a URLClassLoader nor getConstructor reports failure by returning null; both throw. Even if one did give null, the next line would raise a NullPointerException, which the same catch turns into null, so the outcome is the same and there are fewer exits to keep track of.

Take a class demo.ReversingEncryptor that implements the EclipseLink Securable and reverses its input. Calling encryptPasswordUsingCustom with that name and "tiger" gives "regit" under the present lines, and the loader stays open behind it. Under the new lines it still gives "regit", and the loader is closed before the caller receives it. If that close throws an IOException, the answer is still "regit".

Now take demo.KeyedEncryptor, whose only constructor takes a String. buildSecurable builds the loader, loads the class and gets a NoSuchMethodException from getConstructor. At present it returns null and leaves the loader open; afterwards it returns null with the loader closed. The password method sees null in both cases, so "tiger" comes back as "tiger" exactly as before.

One change in behaviour remains for unusual encryptors. A class that starts its own thread and loads further classes from its jar after the password call has returned would now fail on that thread. I accept this, because the Securable calls take a string and return a string, and nothing in them suggests work that carries on afterwards. I would also check by hand in the IDE that closing does not disturb other readers of the same library jars, since the form of those URLs probably decides whether an open jar is shared. The constructor is untouched, so SessionsProjectContext, which creates this helper with new SessionsContextHelper(this), is unaffected.

A test should pin the order as well as the release. An encryptor that loads a second class from its jar only inside encryptPassword proves that the loader is still open during the call, and asking the same loader afterwards for a class it has not loaded yet should throw ClassNotFoundException. The same check belongs on the decrypt side and on the missing-constructor case. Since the helper leans on the IDE project for its paths, such a test probably needs a prepared project or stand-ins for those types.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.addin.application;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -57,9 +59,10 @@
      * Builds the {@link ClassLoader} using the specified build paths.
      *
      * @param buildPaths The build paths for the Project
-     * @return The custom <code>ClassLoader</code> for this Project
-     */
-    private ClassLoader buildClassLoader(List<URL> buildPaths) {
+     * @return The custom <code>URLClassLoader</code> for this Project, which has
+     * to be closed once the classes it loaded are no longer used
+     */
+    private URLClassLoader buildClassLoader(List<URL> buildPaths) {
         // The project's run class path comes first, so a class found there is loaded before any
         // copy in the TopLink library; throws NullPointerException if no library named "TopLink"
         // is registered, which buildSecurable turns into null.
@@ -68,7 +71,8 @@
         urls.addAll(topLinkLib.getClassPath().asList());
         URL[] urlList = CollectionTools.array(URL.class, urls);
         // A new loader is built on every call, so each encrypt or decrypt with a custom class may
-        // reload it and see a freshly compiled version.
+        // reload it and see a freshly compiled version. It keeps the jar files it has searched
+        // open until it is closed, which is the job of the SecurableHolder that owns it.
         return new URLClassLoader(urlList);
     }
 
@@ -153,51 +157,74 @@
      * @param encryptionClass The fully qualified class name for the
      * <code>Securable</code> class
      * @param buildPaths The build paths containing the custom class
-     * @return The <code>Securable</code> used for encrypting and decrypting
-     * passwords
+     * @return The holder of the <code>Securable</code> used for encrypting and
+     * decrypting passwords, to be closed by the caller, or <code>null</code> if
+     * the class could not be loaded or instantiated
      */
     private SecurableHolder buildSecurable(String encryptionClass, List<URL> buildPaths) {
+        URLClassLoader classLoader = null;
+        SecurableHolder holder = null;
+
         try {
-            ClassLoader       classLoader  = buildClassLoader(buildPaths);
+            classLoader = buildClassLoader(buildPaths);
             // loadClass throws rather than returning null when the class is absent; the catch
             // below covers that case.
-            Class<?>          securableClass = classLoader.loadClass(encryptionClass);
-
-            if (securableClass == null) {
-                return null;
-            }
+            Class<?> securableClass = classLoader.loadClass(encryptionClass);
 
             // Requires a public no-argument constructor; getConstructor throws otherwise, which
             // ends in null.
             Constructor<?> constructor = securableClass.getConstructor();
-
-            if (constructor == null) {
-                return null;
+            constructor.setAccessible(true);
+
+            // From here on the holder owns the class loader.
+            holder = buildSecurableHolder(constructor.newInstance(), classLoader);
+        }
+        catch (Exception e) {
+            // Any exception while loading or instantiating is reported only as null; callers fall
+            // back to returning the password as given.
+        }
+        finally {
+            // Without a holder nobody else can release the class loader. This also covers an
+            // Error, which is not caught above.
+            if (holder == null) {
+                closeClassLoader(classLoader);
             }
-
-            constructor.setAccessible(true);
-            Object securable = constructor.newInstance();
-            SecurableHolder holder = buildSecurableHolder(securable);
-
-            return holder;
-        }
-        catch (Exception e) {
-            // Any load, link or instantiation failure is reported only as null; callers fall back
-            // to returning the password as given.
-            return null;
-        }
-    }
-
-    private SecurableHolder buildSecurableHolder(Object securable) {
+        }
+
+        return holder;
+    }
+
+    private SecurableHolder buildSecurableHolder(Object securable, URLClassLoader classLoader) {
 
         // Objects not implementing the EclipseLink Securable are assumed to be TopLink Securables;
         // the cast in TopLinkSecurableHolder throws ClassCastException if neither applies.
         if (securable instanceof Securable) {
-            return new EclipseLinkSecurableHolder(securable);
-        }
-
-        return new TopLinkSecurableHolder(securable);
-    }
+            return new EclipseLinkSecurableHolder(securable, classLoader);
+        }
+
+        return new TopLinkSecurableHolder(securable, classLoader);
+    }
+
+    /**
+     * Closes the given class loader and the jar files it has opened.
+     *
+     * @param classLoader The class loader to close, or <code>null</code> if none
+     * was built
+     */
+    private static void closeClassLoader(URLClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+
+        try {
+            classLoader.close();
+        }
+        catch (IOException e) {
+            // The password is already processed at this point, so a failed close must not replace
+            // the result.
+        }
+    }
+
     /**
      * Compiles the specified {@link Securable} subclass.
      *
@@ -253,9 +280,8 @@
     }
 
     private String decryptPasswordUsingCustom(String encryptionClass, String password) {
-        try {
-            SecurableHolder securable = securableClass(encryptionClass);
-
+        // The holder stays open during the call because the custom class may still load others.
+        try (SecurableHolder securable = securableClass(encryptionClass)) {
             // When the custom class cannot be resolved the input is returned as is, so a failed
             // decrypt is indistinguishable from plain text.
             if (securable == null) {
@@ -292,9 +318,8 @@
     }
 
     private String encryptPasswordUsingCustom(String encryptionClass, String password) {
-        try {
-            SecurableHolder securable = securableClass(encryptionClass);
-
+        // The holder stays open during the call because the custom class may still load others.
+        try (SecurableHolder securable = securableClass(encryptionClass)) {
             // An unresolvable custom class leaves the password unencrypted rather than failing.
             if (securable == null) {
                 return password;
@@ -406,21 +431,36 @@
     }
 
     /**
-     * Gives a single encrypt/decrypt interface over the two unrelated Securable types.
-     */
-    private interface SecurableHolder {
-
-        String decryptPassword(String password);
-
-        String encryptPassword(String password);
-    }
-
-    private static class EclipseLinkSecurableHolder implements SecurableHolder {
+     * Gives a single encrypt/decrypt interface over the two unrelated Securable types and owns the
+     * class loader the Securable came from. Closing the holder closes that class loader, so the
+     * Securable must not be used afterwards.
+     */
+    private abstract static class SecurableHolder implements Closeable {
+
+        private final URLClassLoader classLoader;
+
+        SecurableHolder(URLClassLoader classLoader) {
+            super();
+            this.classLoader = classLoader;
+        }
+
+        abstract String decryptPassword(String password);
+
+        abstract String encryptPassword(String password);
+
+        /** {@inheritDoc} */
+        @Override
+        public void close() {
+            closeClassLoader(classLoader);
+        }
+    }
+
+    private static class EclipseLinkSecurableHolder extends SecurableHolder {
 
         private final Securable securable;
 
-        EclipseLinkSecurableHolder(Object securable) {
-            super();
+        EclipseLinkSecurableHolder(Object securable, URLClassLoader classLoader) {
+            super(classLoader);
             // The cast relies on buildSecurableHolder having checked instanceof Securable.
             this.securable = (Securable) securable;
         }
@@ -438,12 +478,12 @@
         }
     }
 
-    private static class TopLinkSecurableHolder implements SecurableHolder {
+    private static class TopLinkSecurableHolder extends SecurableHolder {
 
         private final oracle.toplink.internal.security.Securable securable;
 
-        TopLinkSecurableHolder(Object securable) {
-            super();
+        TopLinkSecurableHolder(Object securable, URLClassLoader classLoader) {
+            super(classLoader);
             // Used for every object that is not an EclipseLink Securable, so this cast may throw.
             this.securable = (oracle.toplink.internal.security.Securable) securable;
         }
